The kind-1 branch of invoke, which drives one animation frame for a transition group, is about a hundred lines written inline in a switch that also handles scrolling, semantics, views and navigation. It borrows a loop counter declared at the top of invoke for unrelated kinds. Its three phases cannot be read or tested on their own: restarting after a first frame or a scale change, snapping to targets at zero scale, and advancing entries by scaled play time. I want the frame step organised into those phases and reachable from tests in the same package, with per-frame behaviour exactly as it is today.

Today invoke opens by declaring a set of scratch locals that several kinds share: found, index, inBounds and the captured values. The kind-1 branch then does all of the frame work in place. It casts first to TransitionGroup. It compares the group's startTime with Long.MIN_VALUE and the FloatRef in second with the scale read from the context of the scope in third. On a restart it flags every entry for restart. It then either snaps the entries to their targets or steps each unfinished one. Only this branch uses the index local, for its paused loop, yet it sits beside found and inBounds, which belong to other kinds.

This layout has a cost. The branch holds three distinct jobs, and the only way to exercise any of them is to build a full EffectLambda of kind 1 and call invoke with a Long. A test that only wants to check restart detection, or that zero scale leaves running alone, has to set up a group, a FloatRef, a CoroutineScope whose context yields a scale, and a frame time. The file already splits work out of invoke for other kinds, through createEffect and handleError. The frame step is the biggest body still inline, and the header comment lists it among the jobs invoke handles itself.

My plan has two parts. invoke's case 1 becomes a single call to a new instance method, stepFrame, taking the frame time. That method does the casts of first, second and third, then calls three static package-private helpers in order. The first, restartIfNeeded, takes the group, frame time, cached scale and scope, and reports whether it restarted. The second, snapToTargets, takes the group's ItemVector. The third, advance, takes the ItemVector and a play time and returns whether every entry is finished. stepFrame keeps the scale read, the division and the final running update. The helpers stay static because they need nothing from the lambda. That lets a test in the effects package drive them with a hand-built group and vector, and no lambda is needed.

I considered a second way and decided against it. I could pull every inline kind out of invoke in one sweep, covering scroll consumption, scroll-to-index, semantics, layers, view attachment and navigation. That is far more churn, and most of those bodies run ten to thirty lines with one job each, so they gain little. The frame step is the one that mixes phases and borrows a shared local, so I limit the work to it. I also considered keeping the helpers as private instance methods that read first, second and third themselves. That would still tie each phase to the lambda's captured values, which defeats the aim of testing phases in isolation.

Behaviour has to stay identical, so I am keeping several details exactly as they are. The restart condition stays in its original form: startTime equal to Long.MIN_VALUE, or the cached element not equal to MotionScale.scaleOf of the scope's context. I am not rewriting it as a negated early return. It would probably be equivalent for floats, but it is one more thing to check for nothing. On a restart, startTime is set to the frame time first. The entries are then flagged, and the cached scale is read from the context and stored. So when the condition fires on a scale change, scaleOf is called twice, as it is today. The cached scale is read after that refresh, so a changed scale applies in the same frame.

The zero-scale branch must set each entry's value to its animation's targetValue and set restartPending to true. It must not touch group.running, because the present paused path never writes it. In stepFrame that becomes an early return right after snapToTargets, before the running update. The comment there says explicitly that running is left as it was, so nobody later tidies it into a write.

The advancing branch keeps its order per entry. For an unfinished entry it sets the owner's active flag to false. It consumes restartPending by taking the play time as playStartTime, samples the animation at the elapsed time, and stores Animations.isFinishedAt. An entry that is still unfinished after that clears allFinished. advance starts allFinished at true and returns it, which also covers the empty vector: the old code set allFinished to true when size was zero, so running still becomes false for an empty group. I am keeping the note that nothing here clears finished, because it is just as true afterwards.

Take a group with startTime 1000, a cached scale of 2, and a scope whose scale is also 2, so no restart happens. With a frame time of 3000 the current code computes playTime as (3000 − 1000) / 2, which is 1000. An entry with restartPending set takes 1000 as its playStartTime and is sampled at elapsed 0. An entry with playStartTime 200 is sampled at 800. After the change, stepFrame computes the same 1000 from the same expression and hands it to advance. The same entries get the same playStartTime and elapsed values, and running is set from the returned flag as before.

Now suppose the cached scale is 2, the context now reports 0, and the frame time is 5000. The current code sees the mismatch, sets startTime to 5000, flags all entries, and stores 0 in the FloatRef. It then takes the paused path: every value jumps to its target, and running keeps whatever it held. After the change, restartIfNeeded returns true having done the same three things. stepFrame reads 0, calls snapToTargets, and returns without writing running. The outcome is the same.

There is one small difference, and it only shows up for a kind-1 lambda built with the wrong captured types. Today, when startTime is Long.MIN_VALUE, the group's startTime is written and its entries flagged before third is cast inside scaleOf's argument. A wrong third would therefore throw ClassCastException with the group already mutated. stepFrame casts all three captured values up front, so the same misuse throws ClassCastException before anything is touched. Correct callers see no difference, and the header comment's promise that mismatched types throw ClassCastException still holds.

Other things change with this. The index local at the top of invoke becomes unused and goes away, since the loop counter now lives inside snapToTargets. found and inBounds stay, because the view, navigation and scroll-to-index kinds still use them. The header comment needs mending: it currently says invoke itself handles frame-driven animation, which stops being true. It should say that kind 1 goes to stepFrame alongside the existing hand-offs to createEffect and handleError. The comments that lived inside case 1 move with their code, so each explanation stays next to the lines it describes. The short comment naming what first, second and third hold for kind 1 stays in invoke, since it documents the dispatch.

No caller is affected. The back-handling stub builds kind 0, and the back-handler tests build kind 13. Neither path goes near this code, and invoke's signature and return values are unchanged. The new instance method is public final, like createEffect and handleError. The static helpers are package-private, so they add nothing to the public surface beyond what tests in the same package need.

Tests should pin down the phases separately. For restartIfNeeded, the cases are a group at Long.MIN_VALUE and a matching scale, which restarts; a group with a set start and a matching scale, which does not restart and flags nothing; and a scale change, which updates the FloatRef and the start. For snapToTargets, every value should equal its target, every entry should be flagged, and running should be untouched. For advance, an empty vector should return true, and a restartPending entry should take the given play time as its start and be sampled at 0. There should also be one end-to-end stepFrame case at scale 2, checking that a 2000 gap yields 1000.

The restart loop and the advance loop keep the do-while-with-size-guard shape they had inline in case 1. The helper names describe the phases, and none of the existing fields or methods change.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback that performs one of many unrelated jobs chosen by kind. It uses first,
  * second and third as captured values whose types depend on that kind. invoke itself handles
- * frame-driven animation, scroll consumption, scroll-to-index, semantics, graphics layers, view
- * attachment and navigation entries. It hands kinds 0, 2, 3 and 11 to createEffect, which builds a
- * disposable effect, and kinds 12, 13 and any unlisted kind to handleError. A kind paired with
+ * scroll consumption, scroll-to-index, semantics, graphics layers, view attachment and navigation
+ * entries. It hands kind 1 to stepFrame, which drives one animation frame of a transition group,
+ * kinds 0, 2, 3 and 11 to createEffect, which builds a disposable effect, and kinds 12, 13 and any
+ * unlisted kind to handleError. The phases of a frame (restart, snap to targets, advance) are
+ * static helpers so that they can be exercised on their own. A kind paired with
  * captured values of other types throws ClassCastException.
  */
 package effects;
@@ -125,7 +127,6 @@
         Object found = null;
         Object third = this.third;
         Object second = this.second;
-        int index = 0;
         Object first = this.first;
         boolean inBounds = true;
         switch (kind) {
@@ -135,90 +136,7 @@
                 // obj is the frame time. first is the transition group, second is a FloatRef
                 // caching the last duration scale, and third is the scope whose context supplies
                 // the current scale.
-                long longValue = ((Number) obj).longValue();
-                TransitionGroup group = (TransitionGroup) first;
-                long startTime = group.startTime;
-                ItemVector animations = group.animations;
-                boolean paused = false;
-                // Restart every animation on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || ((Ref.FloatRef) second).element != MotionScale.scaleOf(((CoroutineScope) third).getCoroutineContext())) {
-                    // A startTime of Long.MIN_VALUE marks a group that hasn't seen a frame. The
-                    // new start is this frame's time, and each entry is flagged so that its play
-                    // start is rebased at its next step.
-                    group.startTime = longValue;
-                    int size = animations.size;
-                    if (size > 0) {
-                        Object[] content = animations.content;
-                        int restartIndex = 0;
-                        do {
-                            ((TransitionEntry) content[restartIndex]).restartPending = true;
-                            restartIndex++;
-                        } while (restartIndex < size);
-                    }
-                    ((Ref.FloatRef) second).element = MotionScale.scaleOf(((CoroutineScope) third).getCoroutineContext());
-                }
-                // The cached scale is read after any refresh, so a changed scale takes effect in
-                // the same frame.
-                float scale = ((Ref.FloatRef) second).element;
-                if (scale == 0.0f) {
-                    paused = true;
-                }
-                if (paused) {
-                    // With a zero scale the animations jump to their target values
-                    int size2 = animations.size;
-                    if (size2 > 0) {
-                        Object[] content2 = animations.content;
-                        do {
-                            TransitionEntry transition = (TransitionEntry) content2[index];
-                            // Each entry is flagged for restart so that its play starts over once
-                            // the scale is non-zero again.
-                            transition.value.setValue(transition.animation.targetValue);
-                            transition.restartPending = true;
-                            index++;
-                        } while (index < size2);
-                    }
-                } else {
-                    // Play time is elapsed time divided by the scale. 1000 elapsed with scale 2
-                    // gives 500, and with scale 0.5 gives 2000; the cast truncates toward zero.
-                    long playTime = (long) ((longValue - group.startTime) / scale);
-                    int size3 = animations.size;
-                    boolean allFinished;
-                    if (size3 > 0) {
-                        Object[] content3 = animations.content;
-                        int stepIndex = 0;
-                        allFinished = true;
-                        do {
-                            TransitionEntry transition2 = (TransitionEntry) content3[stepIndex];
-                            if (!transition2.finished) {
-                                // Each unfinished entry sets its owner's active flag to false. If
-                                // flagged, it takes this frame's play time as its start, so its
-                                // elapsed time counts from 0. It then samples its animation at the
-                                // elapsed time.
-                                transition2.owner.active.setValue(Boolean.FALSE);
-                                if (transition2.restartPending) {
-                                    transition2.restartPending = false;
-                                    transition2.playStartTime = playTime;
-                                }
-                                long elapsed = playTime - transition2.playStartTime;
-                                transition2.value.setValue(transition2.animation.valueAt(elapsed));
-                                TimedAnimation animation = transition2.animation;
-                                animation.getClass();
-                                // Nothing in this method clears finished, so a finished entry is
-                                // skipped on later frames, even after a restart.
-                                transition2.finished = Animations.isFinishedAt(animation, elapsed);
-                            }
-                            if (!transition2.finished) {
-                                allFinished = false;
-                            }
-                            stepIndex++;
-                        } while (stepIndex < size3);
-                    } else {
-                        allFinished = true;
-                    }
-                    // running reports whether any entry is still playing. An empty group counts as
-                    // all finished, so running becomes false.
-                    group.running.setValue(Boolean.valueOf(!allFinished));
-                }
+                stepFrame(((Number) obj).longValue());
                 return result;
             case 2:
                 return createEffect((DisposableScope) obj);
@@ -359,6 +277,35 @@
                 handleError((Throwable) obj);
                 return result;
         }
+    }
+
+    /**
+     * Called from invoke for kind 1 with the frame time. first is the transition group, second is
+     * a FloatRef caching the last duration scale, and third is the scope whose context supplies
+     * the current scale. The group is restarted if needed, then either every entry snaps to its
+     * target (zero scale) or every unfinished entry advances by the scaled play time.
+     */
+    public final void stepFrame(long frameTime) {
+        TransitionGroup group = (TransitionGroup) this.first;
+        Ref.FloatRef cachedScale = (Ref.FloatRef) this.second;
+        CoroutineScope scope = (CoroutineScope) this.third;
+        restartIfNeeded(group, frameTime, cachedScale, scope);
+        // The cached scale is read after any refresh, so a changed scale takes effect in the same
+        // frame.
+        float scale = cachedScale.element;
+        if (scale == 0.0f) {
+            // With a zero scale the animations jump to their target values. running is left as it
+            // was.
+            snapToTargets(group.animations);
+            return;
+        }
+        // Play time is elapsed time divided by the scale. 1000 elapsed with scale 2 gives 500, and
+        // with scale 0.5 gives 2000; the cast truncates toward zero.
+        long playTime = (long) ((frameTime - group.startTime) / scale);
+        boolean allFinished = advance(group.animations, playTime);
+        // running reports whether any entry is still playing. An empty group counts as all
+        // finished, so running becomes false.
+        group.running.setValue(Boolean.valueOf(!allFinished));
     }
 
     /**
@@ -465,4 +412,85 @@
                 return;
         }
     }
+
+    /**
+     * Restarts every animation of the group on its first frame or when the duration scale
+     * changed, and returns whether it did. A startTime of Long.MIN_VALUE marks a group that hasn't
+     * seen a frame. The new start is frameTime, each entry is flagged so that its play start is
+     * rebased at its next step, and the cached scale is refreshed from the scope's context.
+     */
+    static boolean restartIfNeeded(TransitionGroup group, long frameTime, Ref.FloatRef cachedScale, CoroutineScope scope) {
+        if (group.startTime == Long.MIN_VALUE || cachedScale.element != MotionScale.scaleOf(scope.getCoroutineContext())) {
+            group.startTime = frameTime;
+            ItemVector animations = group.animations;
+            int size = animations.size;
+            if (size > 0) {
+                Object[] content = animations.content;
+                int restartIndex = 0;
+                do {
+                    ((TransitionEntry) content[restartIndex]).restartPending = true;
+                    restartIndex++;
+                } while (restartIndex < size);
+            }
+            cachedScale.element = MotionScale.scaleOf(scope.getCoroutineContext());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every entry to its animation's target value. Each entry is flagged for restart so that
+     * its play starts over once the scale is non-zero again.
+     */
+    static void snapToTargets(ItemVector animations) {
+        int size = animations.size;
+        if (size > 0) {
+            Object[] content = animations.content;
+            int index = 0;
+            do {
+                TransitionEntry transition = (TransitionEntry) content[index];
+                transition.value.setValue(transition.animation.targetValue);
+                transition.restartPending = true;
+                index++;
+            } while (index < size);
+        }
+    }
+
+    /**
+     * Steps every unfinished entry to playTime and returns whether all entries are finished. An
+     * empty vector counts as all finished.
+     */
+    static boolean advance(ItemVector animations, long playTime) {
+        int size = animations.size;
+        boolean allFinished = true;
+        if (size > 0) {
+            Object[] content = animations.content;
+            int stepIndex = 0;
+            do {
+                TransitionEntry transition = (TransitionEntry) content[stepIndex];
+                if (!transition.finished) {
+                    // Each unfinished entry sets its owner's active flag to false. If flagged, it
+                    // takes this frame's play time as its start, so its elapsed time counts from 0.
+                    // It then samples its animation at the elapsed time.
+                    transition.owner.active.setValue(Boolean.FALSE);
+                    if (transition.restartPending) {
+                        transition.restartPending = false;
+                        transition.playStartTime = playTime;
+                    }
+                    long elapsed = playTime - transition.playStartTime;
+                    transition.value.setValue(transition.animation.valueAt(elapsed));
+                    TimedAnimation animation = transition.animation;
+                    animation.getClass();
+                    // Nothing in this method clears finished, so a finished entry is skipped on
+                    // later frames, even after a restart.
+                    transition.finished = Animations.isFinishedAt(animation, elapsed);
+                }
+                if (!transition.finished) {
+                    allFinished = false;
+                }
+                stepIndex++;
+            } while (stepIndex < size);
+        }
+        return allFinished;
+    }
 }
